The Glide tests only check what a request produces, never where it came from. The listener throws away the data source Glide reports, so nothing shows that an identical second request is served from memory rather than by decoding the file again. If caching of these requests ever broke, for example because keys stopped matching, the suite would stay green. I want the tests to record where each result came from and to check that loading the same image twice at the same size and crop is answered from memory on the second request.

Today `Outcome` keeps three things: the bitmap from `onResourceReady`, the exception from `onLoadFailed`, and a `done` flag that `load()` polls while it idles the main looper. `onResourceReady` also receives a `DataSource`, but the listener ignores it. Glide reports there whether the result came from a local read, a disk cache or memory. Since that value is dropped, every test can only check pixels and dimensions. A memory cache that never hits looks the same as one that always hits.

The gap matters because `load()` builds every request the same way. It asks for a bitmap, overrides the size to 40x30, applies `centerCrop()` and submits. Two calls for the same file therefore produce requests with the same model and options, and Glide should be able to answer the second one without touching the file. That is the behaviour a caller of the generated API relies on when it loads the same image repeatedly, and it is what I want pinned down.

The smallest useful step is to record the data source next to the bitmap. `Outcome` gets a `dataSource` field, and `onResourceReady` stores its argument with `this.dataSource = dataSource`, because the parameter has the same name. `onLoadFailed` has no data source and leaves the field null. The listener still returns false in both callbacks, so Glide's own handling stays as it is.

The new test needs the same red 100x60 PNG that `imageFileComesBackAtTheRequestedSize` writes. I don't want to duplicate those lines, so I move them into a helper that takes a file name, writes the image into the cache directory and returns the `File`. The existing test calls it with "image.png", which is the file it writes today, and keeps its checks on size and the centre pixel. The helper declares `throws Exception`, like the tests do, so I don't need a new import.

The new test writes "cached.png" and calls `load()` twice. The name is its own so that no other test in the class touches that file. The first result is still held by the future that `submit()` returns and `load()` never clears, so the resource should still be active when the second request with the same key starts. Glide reports a hit there as `DataSource.MEMORY_CACHE`. The test asserts that value for the second outcome and also checks that the second bitmap is still 40x30. A cache that returned a wrongly sized resource would fail there as well. For the file used here, the first call reports whatever source the read came from, and the second should report MEMORY_CACHE. Under the current listener both would report nothing, because the field doesn't exist.

I deliberately make no claim about the first load's data source. Glide is probably a process-wide singleton under Robolectric, and its caches may survive from one test to the next. Asserting that the first load is not a memory hit would then depend on test order. Checking only the second load is robust in any order. It also shows the property I care about: an identical request is not decoded again.

A memory hit can arrive synchronously, while `submit()` is still running, instead of through the main looper. `load()` already handles that: its loop condition checks `outcome.done` before idling, so a finished outcome leaves the loop at once, and the `assertTrue(outcome.done)` after the loop still passes. The failure test is unchanged apart from now also leaving `dataSource` null. I don't add a check for that, because it says nothing new about the failure.

Finally, the header comment describes exactly two tests, one with a red PNG and one with a missing file. That stops being true, so I extend it with a sentence saying that a third test loads the same image twice and expects the second result to come from memory, and that the listener now also records the data source.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps through the generated GlideApp API and waits for a listener to report the result.
  * load() submits a 40x30 center-crop request for a file, then runs the main looper until the
- * listener records an outcome. One test writes a red PNG and expects it back at the requested
- * size, and the other expects a missing file to end in failure. Native graphics mode makes
- * encoding and decoding give real pixels.
+ * listener records an outcome, including the data source Glide reports. One test writes a red
+ * PNG and expects it back at the requested size, another expects a missing file to end in
+ * failure, and a third loads the same image twice and expects the second result from memory.
+ * Native graphics mode makes encoding and decoding give real pixels.
  */
 package com.dorlarix.basic.view;
 
@@ -46,6 +47,8 @@
          */
         Bitmap bitmap;
         GlideException failure;
+        /** Where a successful result came from; stays null when the load fails. */
+        DataSource dataSource;
         boolean done;
 
         @Override
@@ -60,6 +63,7 @@
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             bitmap = resource;
+            this.dataSource = dataSource;
             done = true;
             return false;
         }
@@ -85,14 +89,20 @@
         return outcome;
     }
 
-    @Test
-    public void imageFileComesBackAtTheRequestedSize() throws Exception {
-        File file = new File(context.getCacheDir(), "image.png");
+    /** Writes a 100x60 PNG that is red all over into the cache directory. */
+    private File writeRedImage(String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         Bitmap source = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void imageFileComesBackAtTheRequestedSize() throws Exception {
+        File file = writeRedImage("image.png");
 
         Outcome outcome = load(file);
         assertNotNull(outcome.bitmap);
@@ -108,4 +118,20 @@
         Outcome outcome = load(new File(context.getCacheDir(), "missing.png"));
         assertNotNull(outcome.failure);
     }
+
+    @Test
+    public void secondLoadOfTheSameFileComesFromMemory() throws Exception {
+        File file = writeRedImage("cached.png");
+
+        Outcome first = load(file);
+        assertNotNull(first.bitmap);
+
+        // The first result is still held by its unused future, so an identical request with the
+        // same size and crop is answered from memory without reading the file again.
+        Outcome second = load(file);
+        assertNotNull(second.bitmap);
+        assertEquals(DataSource.MEMORY_CACHE, second.dataSource);
+        assertEquals(40, second.bitmap.getWidth());
+        assertEquals(30, second.bitmap.getHeight());
+    }
 }
